The mapper that builds account-transfer-result records always ends each record with the file definition's newline. Some consumers want bare fixed-length records with no line terminator, so today callers have to cut the trailing bytes off every array that comes back. The mapper should be able to produce records without the newline when asked. Existing callers must keep getting exactly the records they get now.

Today beanToLine copies the 28 items into the reusable `line` buffer one after another, with `len` tracking the write offset. As its final step it appends `fileDef.getNewLine()`, encoded with `fileDef.getEncoding()`. Nothing controls that last step, so the record handed back always ends with the terminator. A caller that needs records without it has to know how many bytes the newline takes in the file's encoding and slice them off the returned array. That repeats work the mapper already does and is easy to get wrong.

I want the choice to be fixed for the life of a mapper instance, because one instance writes a whole file. A per-call flag on beanToLine would let records in the same output disagree. A mutable setter would let the behaviour change halfway through a file. So I am adding a second constructor that takes a boolean `appendNewLine`, stored in a final field. The existing single-argument constructor delegates with `true`. It keeps its signature and its behaviour, so every current `new F_OVAC24121_01BinLineMapper(fileDef)` still compiles and still produces terminated records. A read-only `isAppendNewLine()` lets a writer check which mode it was given. I am leaving lineToBean alone, because it works from `binLine` through `extract` and never looks at the newline.

In beanToLine, the newline `arrayCopy` moves inside an `if (appendNewLine)`. The final copy out of the buffer still uses `new byte[len]`, so when the newline is skipped the returned array simply ends after item 27, with no stale bytes. The `line` buffer is still sized from `getLineSize()`. That size probably includes the terminator, so leaving it off only leaves the tail of the buffer unused. A null bean still yields an empty array in both modes, because `len` stays 0 and the newline copy is inside the non-null branch either way. Two comments would become wrong and need updating: the one above the newline copy that says every returned record ends with the newline, and the class header that says the newline is always appended.

For an example, take a definition whose newline encodes to two bytes, and a bean whose items fill N bytes. Today beanToLine returns N + 2 bytes, the last two being the terminator, with the only constructor there is. With the new lines, the one-argument constructor still gives N + 2 bytes. A mapper built with `false` gives exactly N bytes, and those N bytes are identical to the first N bytes of the terminated record.

A test should pin down three things. The default constructor's output must not change byte for byte. With `false`, the output must equal the default output minus the encoded newline, checked by length and content. With a null bean, both modes must return a zero-length array.

@@ -3,7 +3,8 @@
  * F_OVAC24121_01BinBean, keeping each item as bytes instead of turning it into text or numbers.
  * lineToBean splits the inherited binLine with extract and passes each item through toBytes with
  * its own ItemDef. beanToLine walks the bean's 28 getters in the same index order, appending each
- * item's bytes and then the file's newline into the reusable line buffer. Item indexes 0 to 27
+ * item's bytes and then, unless the mapper was built to leave it off, the file's newline into the
+ * reusable line buffer. Item indexes 0 to 27
  * must stay aligned with the ItemDef order of the file definition, because both directions look
  * items up by position.
  */
@@ -142,8 +143,11 @@
 			len = arrayCopy(getBytesValue(getItemDef(26), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, len, true); // 共通：出納・預金：実行処理日
 			len = arrayCopy(getBytesValue(getItemDef(27), bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, len, true); // 共通：出納・預金：実行処理時間
 			// The newline string from the file definition is encoded with the file's own encoding
-			// and appended last, so every returned record ends with it.
-			len = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, len, false); // 改行ﾏｰｸ
+			// and appended last, so every returned record ends with it, unless the mapper was built
+			// with appendNewLine false, in which case the record ends with its last item.
+			if (appendNewLine) {
+				len = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, len, false); // 改行ﾏｰｸ
+			}
 		}
 		// Only the first len bytes are copied out, so the caller gets an array of the record's
 		// actual length and never shares the line buffer, which the next call overwrites. A null
@@ -160,12 +164,35 @@
 	private byte[] line = null;
 
 	/**
+	 * 改行ﾏｰｸをレコード末尾に付加するかどうか
+	 */
+	private final boolean appendNewLine;
+
+	/**
+	 * Builds a mapper whose records always end with the file definition's newline.
+	 */
+	public F_OVAC24121_01BinLineMapper(FileDef fileDef) {
+        this(fileDef, true);
+	}
+
+	/**
+	 * 改行ﾏｰｸを付加するかどうかを返す
+	 * @return 付加する場合true
+	 */
+	public boolean isAppendNewLine() {
+        return appendNewLine;
+	}
+
+	/**
 	 * fileDef has to be assigned before line is sized from getLineSize. beanToLine writes into
 	 * that fixed-size buffer on every call, so one mapper instance reuses the same buffer record
-	 * after record.
-	 */
-	public F_OVAC24121_01BinLineMapper(FileDef fileDef) {
+	 * after record. When appendNewLine is false, beanToLine returns bare records without the
+	 * file's newline.
+	 */
+	public F_OVAC24121_01BinLineMapper(FileDef fileDef, boolean appendNewLine) {
         super();
+        //	改行ﾏｰｸ付加有無の設定
+        this.appendNewLine = appendNewLine;
         //	ファイル定義の設定
         this.fileDef = fileDef;
 		// レコード長分のバイト列を確保
